The PIN authentication screen ignores the `brief` flag on its messages. A message meant to be short-lived stays on screen until something else overwrites it, and the enter-PIN prompt never comes back on its own.

The delayed reset after a mismatch is also fire-and-forget. A new reset cannot supersede an earlier one. A leftover callback can still run after the screen's view is gone. The delay is tied to the hosting activity being present when the reset is scheduled.

Brief messages should give way to the enter-PIN prompt after the usual error delay. Delayed work should be cancellable and should be dropped when a new attempt starts or the view is torn down.

Today both `showMessage` overloads write the text into `info` and do nothing with `brief`. Whatever the base class or the SDK means by a brief message, this screen treats it exactly like a persistent one. A brief hint stays up until the next message or the next mismatch reset replaces it. That defeats the purpose of the flag, and the user keeps reading stale text instead of the enter-PIN prompt.

The mismatch path has a related weakness. `reset()` builds a fresh `Handler` from `getActivity().getMainLooper()` every time and posts an anonymous Runnable with no reference kept. Nothing can cancel it. A second reset cannot replace the first. If the fragment's view is destroyed during the `ERROR_MESSAGE_DELAY_MILLIS` wait, the Runnable still calls `resetPin()` and `info.setText`. `getActivity()` is also evaluated at scheduling time, so the delay depends on the activity being attached at that moment.

I want one place that owns all delayed work for this screen. The plan is a single `Handler` field bound to `Looper.getMainLooper()`, which removes the dependency on `getActivity()`. Two nullable Runnable fields track the pending reset and the pending prompt restore. Because they are separate, a reset and a restore can be cancelled independently. I could instead keep creating handlers and hope the callbacks are harmless, but that leaves no way to cancel anything. I could also route brief messages through `reset()`, but that would clear the entered PIN, which a brief message has no business doing. The restore after a brief message only sets `info` back to `R.string.enter_pin_auth`. That string is the same prompt `reset()` already restores, so no new resources are needed.

Both `showMessage` overloads get the same tail: a shared helper first cancels any restore still waiting, then schedules a new one only when `brief` is true. Cancelling first matters. Suppose a brief message is followed within the delay by a persistent one such as `pin_mismatch`. Without the cancellation, the earlier restore would fire and wipe out the mismatch text before the reset does. With it, a persistent message stays until something deliberately replaces it, which matches how non-brief messages behave now. The existing comment about both variants overwriting the text at once remains true, and I extend it to mention the brief restore.

`reset()` keeps its behaviour: after `ERROR_MESSAGE_DELAY_MILLIS` it calls `resetPin()` and shows `enter_pin_auth`. The difference is that it removes any previously pending reset before posting, and the Runnable clears `pendingReset` when it runs. `onPinEntered` starts by cancelling all pending callbacks, because a new attempt supersedes whatever the previous one left behind. Entry is disabled until a reset runs, so this rarely matters in practice. Still, if the base class re-enables entry on its own, a stale reset could otherwise clear the new PIN mid-check. The existing comment there says only the NO_MATCH path schedules reset. That is still true, so it stays.

For teardown I override `onDestroyView`, cancel everything, and then call super. The class calls `getActivity()`, so it is a platform fragment of some kind and `onDestroyView` is available. Cancelling there means no callback touches `info` after the view is gone. If the view is recreated, the base class probably re-initialises the entry state itself. That still has to be checked, but it is no worse than a callback firing against a dead view.

Two examples. Suppose something calls `showMessage(R.string.pin_verify, true)`. Today `info` shows the verify text indefinitely. Afterwards it shows the verify text, and after `ERROR_MESSAGE_DELAY_MILLIS` it shows `enter_pin_auth`, unless another message arrives first. In the second case, a wrong PIN on a non-warning attempt returns `NO_MATCH`. Both before and after, `info` shows `pin_mismatch` and, after the delay, the PIN is cleared and `enter_pin_auth` appears. The only difference is that the scheduled reset is now tracked and cancellable. `reportAuthenticationInProgress` passes `false`, so its text behaves exactly as before.

Edge cases: if `ERROR_MESSAGE_DELAY_MILLIS` is zero, restores run on the next loop pass, which is acceptable. `removeCallbacks` with a null Runnable is avoided by the null checks. `cancelPendingCallbacks` uses `removeCallbacksAndMessages(null)`, which is safe because the handler is private to this instance. The MATCH path shows `pin_correct` as non-brief, so the success text is not replaced. Results other than NO_MATCH and MATCH still show nothing, as the comment says.

A test should pin down four behaviours. A brief message reverts to the enter-PIN prompt after the delay. A persistent message shown after a brief one is not reverted. A second `reset()` within the delay results in a single `resetPin()` call. Destroying the view before the delay elapses means neither `resetPin()` nor any text change happens afterwards. A Robolectric-style shadow looper that advances the main looper clock would make these deterministic.

@@ -7,6 +7,7 @@
 package com.qualevik.custom_ui.fragments;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.qualevik.custom_ui.R;
 import com.qualevik.sdk.authenticator.capture.PasscodeFragment;
@@ -19,6 +20,18 @@
      */
     private boolean isWarnAttempt = false;
 
+    /**
+     * Delivers the delayed reset and prompt restore on the main thread. Kept in a field so that
+     * pending callbacks can be cancelled when they are superseded or the view goes away.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Pending delayed reset of the PIN entry, or null if none is scheduled
+    private Runnable pendingReset;
+
+    // Pending restore of the enter-PIN prompt after a brief message, or null if none is scheduled
+    private Runnable pendingRestore;
+
     @Override
     protected void onAttempt(int attemptNum, boolean isWarnAttempt) {
         this.isWarnAttempt = isWarnAttempt;
@@ -26,6 +39,9 @@
 
     @Override
     protected void onPinEntered() {
+
+        // A new attempt supersedes any reset or prompt restore that is still waiting.
+        cancelPendingCallbacks();
 
         // Entry is disabled before the check, and only the NO_MATCH path schedules reset.
         disablePinEntry();
@@ -59,24 +75,62 @@
     // Reset the PIN entry and prompt after a delay
     @Override
     protected void reset() {
-        new Handler(getActivity().getMainLooper()).postDelayed(new Runnable(){
+        if (pendingReset != null) {
+            handler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable(){
             public void run(){
+                pendingReset = null;
                 resetPin();
                 info.setText(R.string.enter_pin_auth);
             }
-        },ERROR_MESSAGE_DELAY_MILLIS);
+        };
+        handler.postDelayed(pendingReset, ERROR_MESSAGE_DELAY_MILLIS);
     }
 
 
     // Change the message text
     @Override
     protected void showMessage(int resId, boolean brief) {
-        // Both variants overwrite the info text at once, with no check for empty text.
+        // Both variants overwrite the info text at once, with no check for empty text. A brief
+        // message is replaced by the enter-PIN prompt after ERROR_MESSAGE_DELAY_MILLIS.
         info.setText(resId);
+        scheduleRestore(brief);
     }
 
     @Override
     protected void showMessage(String message, boolean brief) {
         info.setText(message);
+        scheduleRestore(brief);
+    }
+
+    // Cancel any restore still waiting and, for a brief message, schedule a new one
+    private void scheduleRestore(boolean brief) {
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        if (brief) {
+            pendingRestore = new Runnable(){
+                public void run(){
+                    pendingRestore = null;
+                    info.setText(R.string.enter_pin_auth);
+                }
+            };
+            handler.postDelayed(pendingRestore, ERROR_MESSAGE_DELAY_MILLIS);
+        }
+    }
+
+    // Cancel the pending reset and prompt restore, if any
+    private void cancelPendingCallbacks() {
+        handler.removeCallbacksAndMessages(null);
+        pendingReset = null;
+        pendingRestore = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingCallbacks();
+        super.onDestroyView();
     }
 }
